In the weekly statistics header, the back icon and the bar chart each combine a fixed size with a spacing of 12. Today the spacing is wrapped around the fixed size, so it is taken out of the size instead of being added beside it. The back icon is meant to be 32 but gets only about 20 across, and the tappable area shrinks with it. The chart is meant to be 180 tall but gets about 168. Both should keep their full stated size, with the 12 as extra space outside, and the whole icon should respond to taps.

The header's title row starts with a back icon. Its modifier is built in two stages. First, `iconSize` is produced by `g1_2.l` from the row-aligned modifier, with the value 32. Then that result is passed to `f.a_2.b0` with `iconStartPadding` of 12 and mask 14. The existing comment calls this "offset by 12 at the start". The click handler from `s.m_2.d` is wrapped around that combined value. So the offset is nested inside whatever the 32 establishes, and the click target sits inside the offset.

Compose modifier chains apply later links within the bounds set by earlier ones. So the 12 is probably carved out of the 32 rather than added next to it. For the icon this gives a box with about 20 left across and the full 32 in the other direction. The icon is drawn in that narrower space. The clickable region covers only what remains after the offset, about 20 by 32 instead of the full 32 box. A back button whose tap area is smaller than its stated size is a real usability defect.

The chart has the same ordering. `g1_2.h` is given 180 from the bare modifier. The top offset of `spacing` (12, mask 13) is applied to that result, and full width is applied last. The existing comment says the chart "starts from the bare modifier with the value 180 and a top offset of 12". Read in nesting order, that leaves about 168 of the 180 for the chart view. The remaining 12 is spent on the gap above it.

In both cases the intent is clear from how `spacing` is used. The variable exists so that one 12 separates the icon from the screen edge, the title from the icon, and the chart from the sum above it. The title is the one user that works: it has no fixed size, only the offset and a weight of 1.0F, so nothing is taken from it. The icon and the chart are the two places where a fixed number collides with the spacing. In both, the spacing wins at the expense of the content.

The fix is to reorder each chain so the offset comes first and the fixed size second. For the icon, the row-aligned modifier first gets the start offset of 12. Then the value 32 is applied to that. The click handler wraps the sized result, so the entire 32 box is tappable and the 12 gap in front of it is not. For the chart, the bare modifier first gets the top offset of `spacing`. Then 180 is applied, then full width as before.

To offset first, `iconStartPadding` and `spacing` must exist before the icon modifier is built. Today they are declared after `iconSize`. I move the `float spacing = iconStartPadding = 12;` declaration and its comment above the icon modifier. It keeps the same chained assignment, so the title and chart continue to use `spacing` exactly as they do now.

I keep the intermediate results as named locals. For the icon these are `iconOffset` and `iconSize`, and for the chart `chartOffset` and `chartModifier`. The nesting order is the whole point of the fix, so one link per line makes it easy to read and keeps the long `n_2.b` and `i2.b_2.a` calls shorter. The trailing arguments stay untouched: the content description, `false, null, null`, mask 7 for the click, and `48, 0` for both the icon and the chart. The masks passed to `f.a_2.b0` stay 14 and 13, so only the start and top offsets are set, as now.

I considered a different approach: raise the fixed values to 44 and 192 so that subtracting 12 lands on 32 and 180. That keeps the wrong nesting and hides the intent behind magic numbers. Changing `spacing` later would quietly shrink the icon and chart again. The nesting itself is the bug, so fixing the order is the honest change. I also considered dropping the offset from the icon and relying on row spacing. That would change the shared-12 arrangement that the comments describe, and the title's own offset depends on it.

Some comments become inaccurate and need updating. The icon comment currently lists "built with the value 32 ... and offset by 12 at the start" as if the order did not matter; it should state that the offset comes before the 32. The `spacing` comment stays true, since changing 12 still moves all three, and I add that each use keeps the 12 outside the sized area. The click comment gains a sentence saying the handler wraps the sized icon. The chart comment is updated to say the offset comes before the 180 and adds space above the chart.

Here is a concrete example for the icon. Today the region holding icon and offset is 32 across. The 12 offset leaves about 20 for drawing and tapping, and the title's own 12 offset starts right after that 32. After the fix, the icon's slot in the row is 12 plus 32, so 44 across. The icon and its tap area get the full 32. The title starts 12 further along, and because it carries weight 1.0F, it simply takes 12 less of the remaining width. For the chart, today the slot is 180 tall with 168 for the view. After the fix the slot is 192 tall, the view gets 180, and the header as a whole grows by 12.

Other behavior stays as it is. The skip check on `changed & 0x51`, the group keys, and the `G()`/`H()` closing sequence are not touched. The colors from `composer.o(localColors).j()` and `textColor`, `CreateBarChart` and `UpdateBarChart`, `ReloadStatisticsFunction(navigation)`, and the single instance the screen builds with `new WeeklyStatisticHeader(weeklyStatisticViewModel, navController, textColor)` are unchanged. Nothing outside the header needs adjusting; the constructor and fields are as before.

A test should pin down measured sizes, not call order. With the header in a lazy list, the back icon's node should report 32 in both directions. Its left edge should sit 12 from the row's start, and a tap anywhere within those 32 should trigger the back handler. The chart node should report a height of 180, with its top 12 below the bottom of the total sum text. A second case with a long `weekTitle` should confirm that the title still shares the row and starts 12 after the icon's right edge.

@@ -152,19 +152,23 @@
             composer.f(2058660585);
             composer.f(-678309503);
             c1_2 rowScope = c1_2.a;
-            // The back icon is tinted with the theme's j() color, built with the value 32 and the
-            // child alignment from rowScope, and offset by 12 at the start.
+            // The back icon is tinted with the theme's j() color and placed with the child
+            // alignment from rowScope. The start offset of 12 comes before the value 32, so the
+            // 12 lies beside the icon instead of being taken out of its 32.
             h1.c_2 backIcon = h0.a_2.a(g0.a_2.a);
             long iconColor = composer.o(localColors).j();
             y0.a_2.c_2 childAlignment = y0.a_2.a_3.i;
-            y0.f_2 iconSize = g1_2.l(rowScope.b(modifier, childAlignment), 32);
             float iconStartPadding;
             // The same 12 is reused as the title's start offset and the chart's top offset, so
-            // changing it moves all three.
+            // changing it moves all three. Each use keeps the 12 outside the sized area it
+            // separates.
             float spacing = iconStartPadding = 12;
+            y0.f_2 iconOffset = f.a_2.b0(rowScope.b(modifier, childAlignment), iconStartPadding, 0.0F, 0.0F, 0.0F, 14);
+            y0.f_2 iconSize = g1_2.l(iconOffset, 32);
             // Clicking the icon runs ReloadStatisticsFunction, which receives only navController,
-            // not the view model.
-            n_2.b(backIcon, "", s.m_2.d(f.a_2.b0(iconSize, iconStartPadding, 0.0F, 0.0F, 0.0F, 14), false, null, null, new ReloadStatisticsFunction(navigation), 7), iconColor, composer,
+            // not the view model. The click handler wraps the sized icon, so its whole 32 area
+            // responds, while the offset in front of it does not.
+            n_2.b(backIcon, "", s.m_2.d(iconSize, false, null, null, new ReloadStatisticsFunction(navigation), 7), iconColor, composer,
                     48, 0);
             String value;
             // weekTitle is read on every pass; title and value hold the same string.
@@ -258,9 +262,12 @@
                     null, null, composer, 199680, 0, 65490);
             long chartColor;
             // Chart creation and update both get totalModel and the same color, and both are
-            // rebuilt on each pass. The chart starts from the bare modifier with the value 180 and
-            // a top offset of 12.
-            i2.b_2.a(new CreateBarChart(totalModel, chartColor = color), g1_2.g(f.a_2.b0(g1_2.h(modifier, 180), 0.0F, spacing, 0.0F, 0.0F, 13), 0.0F, 1),
+            // rebuilt on each pass. The chart starts from the bare modifier with a top offset of
+            // 12 and then the value 180, so the offset adds space above the chart instead of
+            // coming out of its 180.
+            y0.f_2 chartOffset = f.a_2.b0(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+            y0.f_2 chartModifier = g1_2.g(g1_2.h(chartOffset, 180), 0.0F, 1);
+            i2.b_2.a(new CreateBarChart(totalModel, chartColor = color), chartModifier,
                     new UpdateBarChart(totalModel, chartColor), composer, 48, 0);
             // Closes the total column, the last section of the header.
             y_2.a(composer);
